When a paragraph's rows do not fit on one page, the flow hands them out as several row blocks. Each block draws itself as if it were the whole paragraph: its first row always gets the paragraph's outer top border and its last row the outer bottom border. So a paragraph split across two pages shows closing and opening outer borders at the cut, and looks like two separate boxes. The layout code needs a way to mark a block as continuing from an earlier page or onto a later one. A marked edge should be drawn like an inner row separator. Unmarked blocks must paint exactly as they do now.

Today `paint` builds one `BorderStyle` and sets its bottom to `style.getInsideHorizontalBorder()` before the loop. Inside the loop the first row gets `style.getTopBorder()` as its top and every later row gets the inside border. When `num == rows.size()`, the bottom switches to `style.getBottomBorder()`. The header comment says the same thing: the outer borders fall only on the first and last rows. That is right for a paragraph that fits in one block. It is wrong for a block that is only a slice of a longer paragraph.

The block cannot tell whether it is such a slice. The constructor takes the rows, the `Paragraph2` style, the slots and the `ParagraphFlow`, and it keeps only the rows and the style. It does compute a `slotsHeight` from `getMaxHeight()`, or from the page height minus the margins in auto-height mode, but never uses it. Guessing continuation from that number is tempting, but it would be fragile. A block that happens to fill the slot exactly is not necessarily continued, and the first block of a continuation has no height signal at all. The flow decides where a paragraph is cut, so the flow is the party that should say so. The block needs a place to receive that information.

I am giving the block two flags, `openTop` and `openBottom`, with setters and getters. I am not adding a constructor parameter. The only caller is `ParagraphFlow.layoutNext`, which calls `new RowBlock(rows, this.style, this.slots, this)`. That call must keep compiling and keep producing the same picture. With the flags set explicitly to false in the constructor and changed only through setters, that call is untouched. The flow, or anything else that places blocks, can mark a block after creating it and before painting it. Two separate flags, rather than one "continued" flag, are needed because a middle slice of a long paragraph is open on both edges, the first slice only at the bottom, and the last slice only at the top.

An open edge is drawn with the paragraph's inside horizontal border. I am not drawing it with no border at all. `BorderStyle.top` and `.bottom` already receive `getInsideHorizontalBorder()` in this method, so `LineBox.draw` is known to accept that value. Assigning null is not done anywhere here, and `draw` probably does not expect it. Visually, the inside border also makes the page cut read as just another row boundary, which is what a split paragraph is.

The bottom logic stays small because of how the code is already arranged. The bottom starts as the inside border and is only switched to the outer one on the last row. So honouring `openBottom` just means adding `&& !openBottom` to the `num == rows.size()` condition: when the block is open at the bottom, the last row keeps the inside border it already had. For the top, the `num == 1` branch chooses between `getInsideHorizontalBorder()` and `getTopBorder()` depending on `openTop`.

I am leaving `borderStyle.first` alone. It stays true for the first row of the block whatever the flags say. What `first` controls inside `LineBox.draw` is not clear from here. It probably concerns more than the choice of the top border, because the top border is already set separately. Changing it would risk altering spacing or other behaviour that the task does not ask for. The same applies to `leading`, which stays true.

Here is an example with three rows and no flags set. Row 1 gets top = outer top and bottom = inside. Row 2 gets inside on both edges. Row 3 gets top = inside and bottom = outer bottom. That is exactly today's output. With `openBottom` set on the same block, rows 1 and 2 are unchanged and row 3 keeps bottom = inside. The page ends on a separator line instead of a closing frame. With a single row, today the row gets the outer top and the outer bottom, because both branches apply. If both flags are set, the same row now gets the inside border on both edges. This is the middle-page slice of a very long paragraph.

An empty row list still paints nothing, because the loop body never runs, and the flags have no effect there. The flags do not change `getWidth`, `getHeight` or `endsWithBreak`. Border widths are not part of the cached `totalHeight`, which is only the sum of `row.getHeight()`. So measurement stays identical whether or not a block is open, and pagination decisions based on these getters are not disturbed.

Some comments become false and need to change. The file header has to mention the open edges. The comment before the initial `bottom` assignment has to say the switch to the outer border is skipped for a block open at the bottom. The comment about the single-row case has to say that both outer borders apply only when neither edge is open. The new fields also get short comments saying what each edge means, in the same `//` style the class already uses.

Setting the flags from the flow is outside this class. `layoutNext` probably knows whether rows remain after the ones it just took, and whether this call started mid-paragraph. Wiring that up is the obvious next step, but it does not belong to the block itself.

A test should build a block from LineBox rows with a recording `draw` and check four things. With defaults, the recorded top and bottom borders must match today's sequence. `openTop` must swap only the first row's top to the inside border. `openBottom` must leave the last row's bottom as the inside border. A single-row block with both flags must get the inside border on both edges. The getters should also report what the setters stored, and false after construction.

@@ -2,7 +2,9 @@
  * Group of table rows produced by one ParagraphFlow.layoutNext call, painted top to bottom with
  * the paragraph's borders. The constructor caches the summed height and the widest row. paint
  * reuses a single BorderStyle and changes its top and bottom borders for each row, so the outer
- * borders fall only on the first and last rows.
+ * borders fall only on the first and last rows. A block can be marked open at the top or bottom
+ * when the paragraph continues from or onto another page; the open edge then gets the inside
+ * horizontal border instead of the outer one.
  */
 package com.solvalio.layout2;
 
@@ -21,6 +23,12 @@
     private Paragraph2 style;
     private float totalHeight;
     private float maxWidth;
+    // When true, the first row's top edge continues a paragraph begun on an earlier page and is
+    // drawn with the inside border instead of the outer top border.
+    private boolean openTop;
+    // When true, the last row's bottom edge continues onto a later page and is drawn with the
+    // inside border instead of the outer bottom border.
+    private boolean openBottom;
     
     public RowBlock(List<LineBox> rows, Paragraph2 p, List<ParagraphFlow.Slot> slots, ParagraphFlow paragraphFlow) {
         if (rows == null || p == null) {
@@ -29,6 +37,9 @@
         
         this.rows = rows;
         this.style = p;
+        // Blocks are closed on both edges unless the flow marks them otherwise.
+        this.openTop = false;
+        this.openBottom = false;
         
         // pre-calculate some values
         this.totalHeight = 0;
@@ -64,12 +75,36 @@
         return false;
     }
 
+    /**
+     * Marks whether this block continues a paragraph started in an earlier block. An open top
+     * edge is painted with the paragraph's inside horizontal border.
+     */
+    public void setOpenTop(boolean openTop) {
+        this.openTop = openTop;
+    }
+
+    public boolean isOpenTop() {
+        return openTop;
+    }
+
+    /**
+     * Marks whether the paragraph continues in a later block. An open bottom edge is painted
+     * with the paragraph's inside horizontal border.
+     */
+    public void setOpenBottom(boolean openBottom) {
+        this.openBottom = openBottom;
+    }
+
+    public boolean isOpenBottom() {
+        return openBottom;
+    }
+
     @Override
     public void paint(Graphics2D g, float x, float y, LayoutBuffer buffer) throws LayoutException {
         BorderStyle borderStyle = new BorderStyle();
         borderStyle.leading = true;
         // Bottom starts as the inside border and is switched to the outer bottom border only for
-        // the final row.
+        // the final row, and not even then when the block is open at the bottom.
         borderStyle.bottom = style.getInsideHorizontalBorder();
         
         float rx = x;
@@ -79,17 +114,18 @@
         int num = 0;
         for (LineBox row: rows) {
             num++;
-            // Only the first row is marked first and gets the top border; the others get the inner one.
+            // Only the first row is marked first and gets the top border (the inner one when the
+            // block is open at the top); the others get the inner one.
             if (num == 1) {
                 borderStyle.first = true;
-                borderStyle.top = style.getTopBorder();
+                borderStyle.top = openTop ? style.getInsideHorizontalBorder() : style.getTopBorder();
             } else {
                 borderStyle.first = false;
                 borderStyle.top = style.getInsideHorizontalBorder();
             }
             // With a single row both branches apply, so that row gets the outer top and bottom
-            // borders.
-            if (num == rows.size()) {
+            // borders unless the block is open on those edges.
+            if (num == rows.size() && !openBottom) {
                 borderStyle.bottom = style.getBottomBorder();
             }
             row.draw(g, x, y, borderStyle, buffer);
